A share request has a need-installed flag, but it is always false: whoever builds the request cannot set it, and nothing can read it back. Make the flag work like the other share options, settable when building or later and readable by handlers. Requests that never mention it must still report false.

The constructor copies the builder's values into the share request one at a time, but isNeedInstalled is not among them. Its own comment admits this: the builder has no such field, so the flag keeps its default of false. The flag therefore exists on the object without carrying any information. Someone preparing a share that depends on the target app being present has no builder field to express that, unlike isSupperShortLink, which is copied straight from the builder.

I want the flag to follow the path the neighbouring booleans already take: a public field on the builder, a copy in the constructor, and an isNeedInstalled and setNeedInstalled pair alongside the other accessors. Copying the value alone would not be enough, because a handler would still have no way to ask for it. Deriving it from the share channel is tempting, since one handler already asks the channel for a package name, but that would guess at a rule the request never states. Dropping the flag would be tidier, yet it would settle the gap by removing the option. The constructor comment also has to change, since its second sentence stops being true.

Today a builder with shareUrl set to "u" and isSupperShortLink true gives a request with those two values and a need-installed flag stuck at false. With the new lines, the same builder with isNeedInstalled also set to true gives a request whose isNeedInstalled() returns true; leaving it unset gives false, because Java defaults the builder field. BaseShareUIFragment gets its builder from newBuilder and can go on as it does. No handler acts on the flag merely because it is now available; that remains each handler's decision.

One side effect needs checking. The class is Serializable, and if it declares no explicit serial version, new public methods change the computed one, so an object serialized by an older build would be rejected. Share requests are probably short-lived, but I should confirm that none are persisted. A test should pin down the unset default, a true value passing from builder to request, the setter switching it both ways, and an existing request staying unchanged when its builder is altered afterwards.

@@ -45,8 +45,7 @@
 
 
     /**
-     * Reads every builder field, so a null builder throws NullPointerException. The builder has no
-     * isNeedInstalled field, so that flag keeps its default of false.
+     * Reads every builder field, so a null builder throws NullPointerException.
      */
     public ShareData(ShareDataBuilder builder) {
         this.shareChannel = builder.shareChannel;
@@ -55,6 +54,7 @@
         this.shareTitle = builder.shareTitle;
         this.shareContent = builder.shareContent;
         this.shareUrl = builder.shareUrl;
+        this.isNeedInstalled = builder.isNeedInstalled;
         this.isSupperShortLink = builder.isSupperShortLink;
         this.shareLinkContent = builder.shareLinkContent;
         this.sourcePoint = builder.sourcePoint;
@@ -109,6 +109,17 @@
 
     public boolean isUseOriginUrl() {
         return useOriginUrl;
+    }
+
+    /**
+     * False unless it was set to true on the builder or through setNeedInstalled.
+     */
+    public boolean isNeedInstalled() {
+        return isNeedInstalled;
+    }
+
+    public void setNeedInstalled(boolean needInstalled) {
+        isNeedInstalled = needInstalled;
     }
 
     public void setShareChannel(ShareChannel shareChannel) {
@@ -169,6 +180,8 @@
 
         public String shareUrl;
 
+        public boolean isNeedInstalled;
+
         public boolean isSupperShortLink;
 
         public String shareLinkContent;
